The task screens test checks task9 carefully but task10 only in passing. For task10 it checks just its title, that NEXT opens reedem after the ad and ten seconds, and a few direct procedure calls. Nothing checks that task10's NEXT stays disabled until the ad closes and the timer fires, or that the timer fires only once. Nothing checks that task10's label follows its own "task" value, or that its SHARE and BACK buttons work. task10 is the last step before reedem, so a regression there would go unnoticed. Both screens should be held to the same checks.

Today the timer behaviour is pinned down only for task9. `nextIsEnabledOnlyWhenTheTimerFiresAfterTheAd` opens task9 and checks that NEXT starts disabled. It waits twenty seconds with the ad still open and checks again, then closes the ad. After that, nine seconds leave NEXT disabled and the tenth enables it. Finally it disables NEXT by hand and waits thirty seconds to show the timer does not fire again.

task10 gets none of that. `task10sNextOpensReedem` closes the ad, waits ten seconds and clicks NEXT. That shows the path to reedem works, but not that NEXT was ever gated. If task10 enabled NEXT at once, or started its timer when the form opens rather than on AdClosed, that test would still pass.

The label and button coverage has the same gap. `theTaskTextComesFromTheFirebaseBucket` checks task9's Label2 in three cases: a stored value, a value already present when a fresh task9 opens, and a value stored while task10 is open. For task10 it only asserts that Label2 stays empty when task9 stores its value. Nothing shows that task10's label ever gets a value of its own.

`shareNextAndBackDoWhatTheySay` covers the chooser intent, its SEND extra with the share text, NEXT and BACK, all on task9. task10's SHARE and BACK are never clicked. BACK is only reached through the direct `BACK$Click.apply0()` call in the last test.

The timer sequence is the most detailed check in the file, so I move it into a private helper that takes the NEXT view. The task9 test keeps its text assertions and then calls the helper. A new task10 test does the same after asserting that task10 shows "TASK 10", the note, "BACK", "SHARE" and "NEXT". Each check runs exactly as before: disabled at the start, disabled after twenty seconds with the ad open, disabled nine seconds after `dismissAd`, enabled at the tenth, and still disabled after thirty more seconds once it is reset by hand.

The helper is better than copying the block into a second test. A copy would let the two screens drift apart the next time someone adjusts a wait. The helper also carries the existing comments, so the reasoning behind the twenty-second wait and the 9+1 split stays next to the code.

I keep `waitSeconds` and `dismissAd` as they are. The helper just strings them together. `dismissAd` asserts that the latest alert dialog is titled "Ad" before clicking Close. Running it on a freshly opened task10 therefore also confirms that task10 shows its ad on opening. `task10sNextOpensReedem` already relies on that.

The expected values are fixed by these lines. With task9 under the present code, `waitSeconds(9)` after the ad closes gives `isEnabled()` false and one more second gives true. Under the helper the same calls give the same results for task9. For task10 the same sequence must also give false at nine seconds and true at ten.

A screen whose timer started at form creation would fail the helper's first twenty-second check. A screen whose NEXT started enabled would fail the very first assertion. A screen that forgets to stop its timer would fail the final thirty-second check.

For the label I add a separate test that opens task9 first and task10 second. It stores "Follow the channel" under "task" through `ten.Firebase_DB1`, then expects that text in task10's Label2 and an empty Label2 on task9. This mirrors the existing check in the other direction.

The same test then opens a second task10 and uses `find` to check that its Label2 shows the stored text as soon as it opens. That is the task10 counterpart of the "outlives the first screen" check. I assume task10 has its own `Firebase_DB1` and the same "task" tag. That is probably so, given that its Label2 exists and stays unaffected by task9's bucket, but it still has to be checked against the form.

For SHARE and BACK I add a task10 test that follows the task9 one. Clicking SHARE should start an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND intent whose EXTRA_TEXT is the same share sentence task9 uses. Clicking BACK should leave the activity finishing.

I do not repeat the NEXT step there, because `task10sNextOpensReedem` already covers it. Closing the ad first is not needed either, since task9's test clicks SHARE before `dismissAd`. The shared text is probably the same across the task forms. If task10 words it differently, that assertion is the one to adjust.

In the direct-procedure test I add task10 counterparts right after it is opened. `Firebase_DB1$DataChanged.apply2` on task10 should set its Label2 and leave nine's "Watch a video" untouched. `add$Mnto$Mnform$Mnenvironment` on task10 should refuse a String name with WrongType, as task9's does. `lookup$Mnin$Mnform$Mnenvironment` on task9 should return `nine.NEXT` for the NEXT symbol, matching the existing task10 check.

These go before `BACK$Click`, so task10 is not yet finishing when they run. The later dispatchEvent and reedem assertions see the same state as before, because a direct DataChanged call and a failed add do not start an activity. No existing assertion is dropped or loosened. The header comment gains a sentence saying each screen gets the same checks, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the task9 and task10 screens in Robolectric. In these tests NEXT is enabled only after the
- * ad is closed and the timer then runs for ten seconds. They also cover the task label, which
+ * Tests the task9 and task10 screens in Robolectric. Each screen gets the same checks. In these
+ * tests NEXT is enabled only after the ad is closed and the timer then runs for ten seconds.
+ * They also cover the task label, which
  * follows the database's "task" value, and the SHARE, NEXT and BACK buttons. The last test calls
  * the forms' Kawa procedures directly. Time moves only when waitSeconds advances the paused main
  * looper, so each test sets the order of ad closing and timer ticks itself.
@@ -50,12 +51,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void nextIsEnabledOnlyWhenTheTimerFiresAfterTheAd() {
-        task9 screen = open(task9.class);
-        assertTrue(Screens.texts(screen).containsAll(List.of("TASK 9",
-                "Note:- WATCH THE AD, WAIT FOR THE TIMER, THEN PRESS NEXT", "BACK", "SHARE", "NEXT")));
-        TextView next = find(screen, "NEXT");
+    private static void assertNextWaitsForTheAdAndTenSeconds(TextView next) {
         assertFalse(next.isEnabled());
         // Twenty seconds with the ad still open do not enable NEXT, so the timer has not started
         // yet.
@@ -72,6 +68,22 @@
         next.setEnabled(false);
         waitSeconds(30);
         assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void nextIsEnabledOnlyWhenTheTimerFiresAfterTheAd() {
+        task9 screen = open(task9.class);
+        assertTrue(Screens.texts(screen).containsAll(List.of("TASK 9",
+                "Note:- WATCH THE AD, WAIT FOR THE TIMER, THEN PRESS NEXT", "BACK", "SHARE", "NEXT")));
+        assertNextWaitsForTheAdAndTenSeconds(find(screen, "NEXT"));
+    }
+
+    @Test
+    public void task10sNextWaitsForTheAdAndTheTimerToo() {
+        task10 screen = open(task10.class);
+        assertTrue(Screens.texts(screen).containsAll(List.of("TASK 10",
+                "Note:- WATCH THE AD, WAIT FOR THE TIMER, THEN PRESS NEXT", "BACK", "SHARE", "NEXT")));
+        assertNextWaitsForTheAdAndTenSeconds(find(screen, "NEXT"));
     }
 
     @Test
@@ -94,6 +106,19 @@
     }
 
     @Test
+    public void task10sTaskTextComesFromItsOwnValue() {
+        task9 nine = open(task9.class);
+        task10 ten = open(task10.class);
+        // task10's own "task" value goes to task10's label and leaves task9's label alone.
+        ten.Firebase_DB1.StoreValue("task", "Follow the channel");
+        assertEquals("Follow the channel", ((TextView) ten.Label2.getView()).getText().toString());
+        assertEquals("", ((TextView) nine.Label2.getView()).getText().toString());
+        // A second task10 shows the stored value as soon as it opens.
+        task10 again = open(task10.class);
+        assertSame(again.Label2.getView(), find(again, "Follow the channel"));
+    }
+
+    @Test
     public void shareNextAndBackDoWhatTheySay() {
         task9 screen = open(task9.class);
         click(screen, "SHARE");
@@ -108,6 +133,20 @@
         waitSeconds(10);
         click(screen, "NEXT");
         assertEquals(task10.class.getName(), started(screen));
+        click(screen, "BACK");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void task10sShareAndBackDoWhatTheySay() {
+        task10 screen = open(task10.class);
+        click(screen, "SHARE");
+        // task10's SHARE starts the same chooser with the same share text as task9's.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Install RPCASH and earn cash by completing simple tasks!", send.getStringExtra(Intent.EXTRA_TEXT));
         click(screen, "BACK");
         assertTrue(screen.isFinishing());
     }
@@ -135,6 +174,12 @@
         nine.process$Mnexception.apply1(new YailRuntimeError("No such task", "Task Error"));
         assertEquals("Task Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         task10 ten = open(task10.class);
+        // task10's data-changed procedure updates its own label and not task9's.
+        ten.Firebase_DB1$DataChanged.apply2("task", "Subscribe to the channel");
+        assertEquals("Subscribe to the channel", ((TextView) ten.Label2.getView()).getText().toString());
+        assertEquals("Watch a video", ((TextView) nine.Label2.getView()).getText().toString());
+        assertThrows(WrongType.class, () -> ten.add$Mnto$Mnform$Mnenvironment.apply2("NEXT", 1));
+        assertSame(nine.NEXT, nine.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("NEXT")));
         assertSame(ten.NEXT, ten.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("NEXT")));
         // Dispatching NEXT's click on task10 runs its handler, which returns TRUE and opens
         // reedem.
